A slave service agent gets its configuration from the name server only once, during init. The name server connection is then thrown away, so a configuration changed on the name server afterwards cannot be picked up. The only options are to run init again, which repeats the base init and the whole connect-and-retry sequence, or to build an SAConfig by hand and pass it to setSAConfig. Add a call, reloadSAConfig, that fetches the agent's configuration again from the name server reached during init. It should apply the same local password override and the same command-class check as init. The current configuration must stay in place if the reload fails.

Today init runs the base init and then connects to the bootstrap name server, making up to m_RETRIES + 1 attempts. It submits an AcquireConfigurationCommand for this agent's name and overwrites the password with the one from the local config file. It then compares the command class against p_cmd_class. The NameServer lives only in a local variable `ns`, and p_cmd_class is not kept either. Once init returns, the agent has no handle to ask the name server for its configuration again. The only way to change m_config afterwards is setSAConfig, and that takes whatever config the caller has built.

That is the gap. An agent whose configuration is edited on the name server cannot refresh it without a full second init. A second init redoes super.init and reconnects from scratch, with a sleep of m_DELAY seconds after every failed attempt. The fix is to keep the connection and the expected command class as fields once init has fully succeeded. A new reloadSAConfig can then reuse them.

The acquisition steps, submit plus password override, move into a private helper that returns the SAConfig. Both init and reloadSAConfig use it, so the two paths cannot drift apart on the password rule. In init the helper's result is still assigned straight to m_config before the mismatch check, just as the current lines do. On a mismatch init throws the same ConfigurationException with m_CONFIG_SA_MISMATCH and leaves m_config holding the fetched config, as it does now. The fields m_name_server and m_cmd_class are set only after that check passes. A failed init therefore leaves reload unusable rather than bound to a wrong command class.

For reloadSAConfig I want stricter behaviour than init. It fetches into a local, checks the command class against the stored one, and only then assigns m_config. On any failure the agent keeps running with its previous configuration, whether submit throws, the password lookup fails or the class does not match. I considered having reload call setSAConfig. But setSAConfig declares BadParameterException and does no checking, so routing through it adds a throws clause without adding any checks. I also considered folding the command-class check into the helper. That would force init to stop assigning m_config before the check, a behaviour change nobody asked for.

If reload is called before a successful init, m_name_server is null. Rather than letting that become a NullPointerException deep inside, reload throws IllegalStateException with a plain message. I do not reconnect inside reload. If the stored connection has probably gone stale, the submit's exception reaches the caller and the old config stays. Reconnecting would mean duplicating the retry loop, and that belongs to init. The helper declares ConfigurationException and TransformerException, the same checked exceptions init already declares around the same calls, so nothing new escapes.

Consider an example. Say init succeeded for an agent whose name-server config carries command class A, and an administrator then changes a setting in that config on the name server. Today m_config still holds the old values until init is run again. Under the new code, reloadSAConfig returns normally, m_config holds the new values, and its password is still the local file's password. If the administrator had instead changed the command class to B, reload throws ConfigurationException with m_CONFIG_SA_MISMATCH and m_config keeps the old class-A config.

Callers are unaffected. MultiTypeServerAgentImpl and RepositoryAgentImpl call super.init with their command class and the server name, and that signature and its exceptions are unchanged. The comment in run() says the config comes from init or setSAConfig. That now has to mention reloadSAConfig as a third source, since a reload between init and run changes what run passes on.

Tests should pin down a few cases. A successful reload replaces the config and applies the local password. A mismatched reload throws and leaves getSAConfig() returning the earlier object. A reload before init throws IllegalStateException. A reload after a mismatched init also throws IllegalStateException, because the fields were never set.

@@ -17,6 +17,10 @@
 abstract class ServiceAgentSlaveImpl extends ServiceAgentImpl {
 
     private SAConfig m_config;
+
+    private NameServer m_name_server;
+
+    private Class m_cmd_class;
 
     ////////////////////////////////////////////////////////////////////
     ////////////  CONSTRUCTORS   ///////////////////////////////////////
@@ -75,17 +79,18 @@
 
         // Get configuration
 
-        m_config = (SAConfig)ns.submit(
-                        new AcquireConfigurationCommand(this.getName()));
-
-    // The password from the local config file replaces the one in the acquired configuration.
-    m_config.setPassword(config_file.getPassword(getName()));
+        m_config = acquireConfig(ns);
 
         // The command class in the acquired configuration must be the same class passed to init,
         // or init fails with a mismatch error.
         if (!m_config.getCommandClass().equals(p_cmd_class)) {
             throw new ConfigurationException("ErrorMessages", ErrorMessages.m_CONFIG_SA_MISMATCH);
         }
+
+        // Keep the name server connection and the command class so the
+        // configuration can be acquired again through reloadSAConfig.
+        m_name_server = ns;
+        m_cmd_class = p_cmd_class;
     }
 
     void stop(SAConfig p_config) {
@@ -98,8 +103,8 @@
        IOException, TransformerException {
    
 
-        // Uses the config acquired in init, or the one set through setSAConfig; if neither has
-        // happened, the base run rejects the null config.
+        // Uses the config acquired in init or reloadSAConfig, or the one set through setSAConfig;
+        // if none has happened, the base run rejects the null config.
         run(m_config);
    }
 
@@ -109,6 +114,41 @@
 	}
 
 
+    /**
+     *  Acquires this agent's configuration again from the name server
+     *  contacted in init. The current configuration is replaced only if
+     *  the new one has the command class that init checked against.
+     */
+    void reloadSAConfig()
+        throws IllegalStateException, ConfigurationException,
+            TransformerException {
+
+        if (m_name_server == null) {
+            throw new IllegalStateException(
+                "init must complete before the configuration can be reloaded");
+        }
+
+        SAConfig config = acquireConfig(m_name_server);
+
+        if (!config.getCommandClass().equals(m_cmd_class)) {
+            throw new ConfigurationException("ErrorMessages", ErrorMessages.m_CONFIG_SA_MISMATCH);
+        }
+
+        m_config = config;
+    }
+
+    private SAConfig acquireConfig(NameServer p_ns)
+        throws ConfigurationException, TransformerException {
+
+        SAConfig config = (SAConfig)p_ns.submit(
+                        new AcquireConfigurationCommand(this.getName()));
+
+        // The password from the local config file replaces the one in the acquired configuration.
+        config.setPassword(this.getConfigFile().getPassword(getName()));
+
+        return config;
+    }
+
     SAConfig getSAConfig() {
         return m_config;
     }
